The recipients list can only be set when this contact fragment is built. When a conversation's recipients change while the fragment is on screen, the caller has to replace the whole fragment to show the new list. Just changing the list the fragment holds would also not be enough, because a fragment recreated later by the system restores the list saved at construction. The fragment should accept a new recipients list at any time and show it right away if its view exists. The new list must also survive recreation, so the fragment never falls back to the old recipients.

Today the fragment gets its recipients only through the one-argument constructor. That constructor keeps the caller's list in the `recipients` field and stores an `ArrayList` copy in the arguments under the key "recipients". `onCreate` reads that copy back only when the field is null, which happens after the system recreates the fragment with the empty constructor. `onCreateView` then builds a `ContactsAdapter` from the field and attaches it to the `RecyclerView`. Nothing in the class can change the list later. A caller whose recipients change has to throw the fragment away and add a new one.

There are two ways the list can be stale, and both need handling. The first is the field that the adapter reads. The second is the copy in the arguments, which is what a recreated fragment shows. If only the field is updated, the screen looks right until a configuration change or process death. Then `onCreate` restores the constructor's copy and the old recipients come back. So the new public `setRecipients` method has to update both places.

For the arguments I update the existing bundle in place instead of calling `setArguments` with a new one. `setArguments` throws once the fragment's state has been saved, and a fragment on screen can easily be in that state. `getArguments()` returns the live bundle, so putting a fresh `ArrayList` copy under the same "recipients" key replaces the saved value. The key and the value type stay the same, so the unchecked cast in `onCreate` remains correct. `getArguments()` can only be null for a fragment made with the empty constructor that has not been given arguments yet. In that case I create a bundle and call `setArguments`, which is allowed then because such a fragment has not been added anywhere. I build the copy before assigning the field. A null argument then fails inside `new ArrayList<>(recipients)` without leaving the field and the arguments out of step. That keeps the field comment's promise that `recipients` is null only before `onCreate`.

For the screen, I take the lines that build the adapter and attach it in `onCreateView` and move them into a private `bindRecipients` helper. `onCreateView` and `setRecipients` both call it. I could have kept the existing adapter and handed it the new list, but that depends on methods of `ContactsAdapter` that this class does not use today and that probably do not exist. Building a new adapter and calling `setAdapter` reuses exactly the constructor call the fragment already makes. The comment about which list instance the adapter receives moves with those lines and now also names `setRecipients`, because otherwise it would be wrong.

`setRecipients` must only rebind when a view exists. A fragment on the back stack keeps its instance but loses its view. Its `recyclerView` field would still point at the destroyed widget, and binding an adapter to it would do nothing useful and keep the dead view alive. So I add `onDestroyView`, which clears `recyclerView`, `layoutManager` and `contactsAdapter`. `setRecipients` then checks `recyclerView != null`. When the view is gone it only updates the field and the arguments, and the next `onCreateView` builds the adapter from the new field. A short comment on the `recyclerView` field records that null means there is no view.

An example: a caller constructs the fragment with [A, B] and later learns that the recipients are [C]. Under the present code the only choice is a new fragment. Without one, the field and the arguments both still hold [A, B], and a rotation shows [A, B]. With the new code, calling `setRecipients([C])` sets the field to the caller's list, puts a new ArrayList [C] into the arguments and, because the view exists, attaches a new adapter over [C]. After a rotation the fragment is rebuilt with the empty constructor, `onCreate` reads [C] from the arguments, and `onCreateView` binds [C].

Second case: the same call while the fragment sits on the back stack. `recyclerView` is null from `onDestroyView`, so nothing touches a view. The field and the arguments hold [C]. When the user navigates back, `onCreateView` runs, `bindRecipients` uses the field, and [C] appears.

One limitation remains and is probably acceptable. If the state was already saved before `setRecipients` runs, for example while the activity is stopped and later killed, the saved copy of the arguments may already have been taken. Any later change cannot reach that snapshot. Callers normally update recipients while the fragment is active, and the next save picks up the new value anyway.

Tests should pin down a few things. Calling `setRecipients` on a resumed fragment changes the adapter's item count at once. After recreation through the empty constructor, the new list is shown and not the constructor's. Calling it while the view is destroyed does not crash and shows the new list when the view comes back. Constructing with a list and never calling `setRecipients` behaves exactly as before. The constructor and the "recipients" key are unchanged, so existing callers keep working.

@@ -26,13 +26,17 @@
 
 public class ContactFragment extends Fragment {
 
+    /**
+     * Null while the fragment has no view, so setRecipients knows whether to rebind the list.
+     */
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ContactsAdapter contactsAdapter;
 
 
     /**
-     * Null only between construction by the empty constructor and onCreate.
+     * Null only between construction by the empty constructor and onCreate. setRecipients
+     * replaces it with a new list at any time.
      */
     private List<User> recipients;
 
@@ -52,6 +56,26 @@
         Bundle args = new Bundle();
         args.putSerializable("recipients", new ArrayList<>(recipients));
         setArguments(args);
+    }
+
+    /**
+     * Replaces the recipients shown by this fragment. The arguments get a fresh ArrayList copy so
+     * that a fragment recreated later by the system shows the new list and not the one passed to
+     * the constructor. If the view already exists, the list is shown right away; otherwise
+     * onCreateView picks it up.
+     */
+    public void setRecipients(List<User> recipients) {
+        ArrayList<User> copy = new ArrayList<>(recipients);
+        this.recipients = recipients;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("recipients", copy);
+        if (recyclerView != null) {
+            bindRecipients();
+        }
     }
 
     @Override
@@ -74,11 +98,28 @@
         //添加分割线
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(decoration);
-        // The adapter receives the same list instance that was passed to the constructor (after a
-        // recreation, the copy kept in the arguments).
-        contactsAdapter = new ContactsAdapter(getContext(),recipients);
-        recyclerView.setAdapter(contactsAdapter);
+        bindRecipients();
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the list view belong to the destroyed view; setRecipients must not touch
+        // them until onCreateView builds new ones.
+        recyclerView = null;
+        layoutManager = null;
+        contactsAdapter = null;
+    }
+
+    /**
+     * Gives the current recipients to a new ContactsAdapter. The adapter receives the same list
+     * instance that was passed to the constructor or to setRecipients (after a recreation, the
+     * copy kept in the arguments).
+     */
+    private void bindRecipients() {
+        contactsAdapter = new ContactsAdapter(getContext(),recipients);
+        recyclerView.setAdapter(contactsAdapter);
+    }
 }
